When choosing the performance tutorial task fails to open the tutorial page, the user stays on the current page and sees no explanation; the failure goes only to the log. Please tell the user on that page that the tutorial could not be opened, which task it concerns, and where to find the page by hand. The log entry should stay as it is.

Right now redirect asks the ExternalContext to go to URL and catches IOException. The catch block does one thing: it logs the exception. The comment above the call admits the consequence, that the user stays on the current page. From the user's side, choosing the task then looks like a click that did nothing, and nothing suggests trying again or going to the page another way. The information exists at that moment, but only someone reading the server log gets it.

JSF already has a channel for this, the messages queued on the FacesContext, and the method already obtains that context to reach the ExternalContext. So I keep the context in a local variable and, in the catch block after the log call, add a FacesMessage with error severity. I pass null as the client id because the failure belongs to the task as a whole and not to any input component. Rethrowing would be the other obvious route, but redirect declares no checked exception today, and turning the failure into an unchecked one would change what callers have to cope with. Adding a message leaves the signature and the swallowed IOException as they are.

For the content, I use getTitle as the summary, so the message names the task with the task's own title. The detail says the page could not be opened and includes the value of URL, so the user can go there directly and the text follows the constant if it ever changes. The sentence itself is plain English in the code. A localised text would need a new entry in the message resources, which lie outside this class, and a lookup for a key that does not exist yet could show something worse than English. That can follow once such an entry exists.

Take a redirect that throws an IOException with the message "Broken pipe". Under the present lines, the log gets "Broken pipe" with the exception, and the FacesContext gets nothing from this method. Under the new lines the log gets exactly the same entry, and the context also holds one global error message with the title as summary and the path in the detail. If the redirect succeeds, the catch block is never entered, so no message is queued and the browser is sent to URL as before.

There are limits. The message appears only if the current page renders global messages, which still has to be checked for the page that lists these tasks. If the connection itself is gone, nothing can reach the user, and the log entry remains the only trace. A test should use a mocked FacesContext whose ExternalContext throws IOException, and check that one message is added with a null client id, error severity and a detail containing URL, and that redirect still returns normally. A second case with a successful redirect should check that no message is added.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
@@ -58,16 +59,29 @@
     @Override
     public void redirect()
     {
-        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ExternalContext externalContext = facesContext.getExternalContext();
         try
         {
-            // A failed redirect is only logged, and the user stays on the current page.
             externalContext.redirect(URL);
         }
         catch (IOException e)
         {
             LOG.error(e.getMessage(), e);
+            // The user stays on the current page, so explain there why nothing opened.
+            facesContext.addMessage(null, createRedirectFailedMessage());
         }
+    }
+
+    /**
+     * Builds the message shown on the current page when the tutorial page cannot be opened.
+     * The summary names the task, the detail tells the user where to find the page by hand.
+     */
+    private FacesMessage createRedirectFailedMessage()
+    {
+        String detail = "The tutorial page could not be opened. Try again, or open "
+                + URL + " directly.";
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, getTitle(), detail);
     }
 
     @Override
